Hosts of the language selection screen cannot choose whether the geolocated language row shows up when the list is first built. It is always switched on, and only the presenter can turn it off afterwards. Screens that never want location-based suggestions need to start with that row off. Existing callers that pass the three current arguments must keep today's behaviour, and the choice must survive fragment recreation.

Today `initAllLanguagesAdapter` builds the adapter and then calls `mAllLanguagesAdapter.setEnableGeoDetect(true)` unconditionally. The comment above it says geo-detect starts enabled and that `setEnableGeoLocated` can switch it off later. The only input a host has is `create(int, boolean, boolean)`, and none of those three values touches geo-detect. A host that embeds this fragment somewhere location suggestions make no sense gets the row anyway, unless the presenter happens to disable it. That is not something the host controls.

I want the host to choose the starting state when it builds the fragment. The fragment already carries its configuration in the arguments bundle, and the comment in `create` explains why: the framework keeps a fragment's arguments when it recreates it. So the new choice belongs there too, under a new key next to `LANGUAGE_INDEX`, `IN_VOICE_TO_VOICE` and `SHOW_SECOND_LANGUAGE`.

I could add a public setter on the fragment instead. That would be lost on recreation and would race with the presenter's callback into `initAllLanguagesAdapter`, so I reject it. I also do not make the new key mandatory. `onCreateView` throws `IllegalArgumentException` when any of the three existing keys is missing. Adding a fourth required key would break every fragment built through the current `create`, including the one test example that calls the three-argument form.

The shape of the change is as follows:
- The three-argument `create` becomes a thin delegate that passes `true`.
- A four-argument `create` holds the existing body and also stores the new flag.
- `initAllLanguagesAdapter` reads the flag with `getArguments().getBoolean(key, true)`.

The default in that read matters for bundles that lack the key. Such bundles can come from older saved state or from someone building arguments by hand. For them the result must stay enabled. `getArguments()` is safe to dereference in `initAllLanguagesAdapter`, because it runs after `onCreateView` has already rejected null arguments.

The field comment "Estas tres propiedades" becomes false with a fourth key, so I reword it. I also rewrite the comment in `initAllLanguagesAdapter` to describe where the starting value comes from.

Some behaviour stays outside this option:
- `setEnableGeoLocated` still overrides the starting value afterwards. The presenter may probably still turn the row back on.
- `askForLocalizedLanguage` still requests location permission whenever the presenter asks for it.

The option only decides the starting state of the row, and the task wording reflects that.

Two examples show the effect:
`create(0, false, true)` stores `true` under the geo key. The read returns `true` and the adapter gets `setEnableGeoDetect(true)`, exactly as today.
- `create(0, false, true, false)` stores `false`, so the adapter starts with `setEnableGeoDetect(false)`. After a configuration change the same bundle comes back, and the row still starts disabled.

A test should pin down both paths:
- With the three-argument factory, the adapter's geo-detect flag is on after the presenter calls `initAllLanguagesAdapter`.
- With the four-argument factory and `false`, that flag is off.
- Recreating the fragment with the saved arguments keeps the choice.

@@ -140,26 +140,43 @@
     private LanguageSelectionFragmentListener listener;
 
     /**
-     * Estas tres propiedades son las que se reciben como parámetro
+     * Estas propiedades son las que se reciben como parámetro. ENABLE_GEO_DETECT es opcional
      */
     private static final String LANGUAGE_INDEX = "LANGUAGE_INDEX";
     private static final String IN_VOICE_TO_VOICE = "IN_VOICE_TO_VOICE";
     private static final String SHOW_SECOND_LANGUAGE = "SHOW_SECOND_LANGUAGE";
+    private static final String ENABLE_GEO_DETECT = "ENABLE_GEO_DETECT";
     private int mLanguageIndex;
     private boolean mInVoiceToVoice;
     private boolean mShowSecondLanguage;
+
+    /**
+     * Statics constructor from this fragment. The geolocated language option starts enabled.
+     * @param languageIndex index languaje
+     * @param inVoiceToVoice if is voice to voice
+     * @param showSecondLanguage if the second language is shown
+     * @return the fragment instance
+     */
+    public static LanguageSelectionFragment create(
+            int languageIndex,
+            boolean inVoiceToVoice,
+            boolean showSecondLanguage) {
+        return create(languageIndex, inVoiceToVoice, showSecondLanguage, true);
+    }
 
     /**
      * Statics constructor from this fragment
      * @param languageIndex index languaje
      * @param inVoiceToVoice if is voice to voice
      * @param showSecondLanguage if the second language is shown
+     * @param enableGeoDetect if the geolocated language option is offered when the list is built
      * @return the fragment instance
      */
     public static LanguageSelectionFragment create(
             int languageIndex,
             boolean inVoiceToVoice,
-            boolean showSecondLanguage) {
+            boolean showSecondLanguage,
+            boolean enableGeoDetect) {
 
         // The values go into the arguments bundle rather than fields because the framework keeps a
         // fragment's arguments when it recreates the fragment. onCreateView then reads them back
@@ -168,6 +185,7 @@
         args.putInt(LANGUAGE_INDEX, languageIndex);
         args.putBoolean(IN_VOICE_TO_VOICE, inVoiceToVoice);
         args.putBoolean(SHOW_SECOND_LANGUAGE, showSecondLanguage);
+        args.putBoolean(ENABLE_GEO_DETECT, enableGeoDetect);
 
         LanguageSelectionFragment fragment = new LanguageSelectionFragment();
         fragment.setArguments(args);
@@ -252,8 +270,9 @@
         // argument.
         mAllLanguagesAdapter = new AllLanguagesAdapter(this, userInVoiceToVoice, mInVoiceToVoice);
 
-        // Geo-detect starts enabled. setEnableGeoLocated can switch it off later.
-        mAllLanguagesAdapter.setEnableGeoDetect(true);
+        // Geo-detect starts as requested through create, and enabled when the key is absent.
+        // setEnableGeoLocated can still switch it on or off later.
+        mAllLanguagesAdapter.setEnableGeoDetect(getArguments().getBoolean(ENABLE_GEO_DETECT, true));
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         // updateFromOrToLanguage casts this list's layout manager to LinearLayoutManager, so it
